Posts made late on 31 December are shown with a full yyyy-MM-dd date when viewed on 1 January, instead of "yesterday". The year check runs before the day comparison. "Yesterday" should mean the previous calendar day, even across a year boundary.

In getPostTimeText the first test compares the YEAR fields of the current and target calendars and returns a yyyy-MM-dd date whenever they differ. Only when the years match does it work out diffDay from DAY_OF_YEAR, returning HH:mm for 0 and "yesterday" for 1. So the previous calendar day can only be recognised inside the same year. Viewed at 09:00 on 1 January 2025, a post from 22:00 on 31 December 2024 gets "2024-12-31", although it is plainly yesterday's post. Subtracting DAY_OF_YEAR values across years would not help either, because day 1 minus day 365 gives -364.

I want "today" and "yesterday" to be actual calendar-day comparisons. I clone the current calendar and step it back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar handles rolling into the previous year and any time-zone shift itself. Then I compare the year and day of year of the target against today and against that yesterday. A small private helper, isSameDay, holds that year plus day-of-year comparison so both checks read the same way. After those two checks, the remaining split is unchanged: a different year gives yyyy-MM-dd and the same year gives MM-dd. I considered patching diffDay with special arithmetic for 1 January, but leap years make that fragile. Letting Calendar do the day step is simpler and correct.

Within a single year the results stay as before. A post on 4 March viewed on 5 March still gives "yesterday". A post from earlier today still gives HH:mm. A post from 1 March viewed on 5 March still gives MM-dd. Across years only the exact previous day changes. A post on 30 December 2024 viewed on 1 January 2025 still gives "2024-12-30". Timestamps on a later day in the same year previously fell into the MM-dd branch through a negative diffDay, and they still do now.

A test should fix "now" at the start of a year and check three things: a timestamp on 31 December of the previous year gives "yesterday", 30 December gives the full date, and a same-year previous day still gives "yesterday".

@@ -223,23 +223,34 @@
         Calendar current = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        if (isSameDay(current, target)) {
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
+                    "HH:mm", Locale.getDefault());
+            return sdf.format(target.getTime());
+        }
+        // Step back one calendar day so that 31 December still counts as yesterday on 1 January.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "yesterday";
+        }
         if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                     "yyyy-MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
-        }
-        int diffDay = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                    "HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
-        } else if (diffDay == 1) {
-            return "yesterday";
         } else {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                     "MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         }
+    }
+
+    /**
+     * Returns whether two calendars fall on the same calendar day
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean hasMoreData(int loadedCount, int pageSize) {
